The shared consent flag on the protocol helper never learns the outcome of the protocol check. When the server reports status 2 (already agreed), the caller hears onAgree, but the flag keeps whatever it held before. When the protocol page opens and the user agrees or declines, the flag is not updated either. Login screens that draw their consent tick from this flag can therefore contradict what the user just decided. Every decision made through the protocol check, whether it comes from the server or from the page, should also be recorded in the shared flag before the caller is told.

Today requestIsNeedOpenProtocol asks UserCenterManager.getProtocol for the status and branches on it. For a status other than 2 it hands the caller's listener to Platform.getInstance().openUserProtocol(listener, true). For status 2 it calls listener.onAgree() straight away. onFail and onError each reset the cached AdInfoEntity status to 0 when an entity exists, then open the page with the same listener. None of these paths touches isAgree. The field's own comment says so: it changes only through setAgree.

I know from the rest of the program that NewLoginHasAccount sets the visibility of its consent check from ProtocalHelper.getInstance().isAgree(), and it calls setAgree(true) and setAgree(false) when the user toggles it. So the flag is meant to be the shared answer to whether the user has consented. The request flow is the one place where that answer becomes known, either from the server or from the page, and it throws the answer away. The effect shows up with a user the server already knows. The status comes back as 2, the caller proceeds as agreed, and a later login screen still shows an empty box. Under the present lines, status 2 with a flag of false calls onAgree while isAgree() stays false. Under the new lines, the same input sets isAgree() to true and then calls onAgree.

The page path has the same gap. ProtocolLoginFragment fetches its listener with ProtocalHelper.getInstance().getProtocolListener(), and Platform.openUserProtocol stores the listener it receives through setProtocolListener. So whatever listener the request hands to openUserProtocol is probably the one the page calls when the user chooses. That gives me the hook. If the request hands over a wrapper instead of the raw listener, the user's choice on the page passes through the wrapper, and the wrapper can write the flag. With status 1 and a user who taps agree, the present code reaches the caller's onAgree and leaves isAgree() unchanged. The new code reaches a wrapper that calls setAgree(true) and then the caller's onAgree. A tap on decline goes through setAgree(false) and then onDisagree.

I considered other ways. One is to have each caller of requestIsNeedOpenProtocol call setAgree itself in its own listener. That spreads the same bookkeeping over every caller and misses any caller that forgets. Another is to have Platform.openUserProtocol set the flag. That would change a file outside this job, and it would not cover the status 2 branch, which never reaches Platform. A third is to write the flag in ProtocolLoginFragment, which has the same reach problem. Wrapping inside the helper covers all three outcomes from one place and changes nothing for the caller's own listener, which still receives exactly the calls it receives today, in the same order.

The wrapper is a small private method that takes the caller's listener and returns a ProtocolListener. Its onAgree calls setAgree(true) and then forwards. Its onDisagree calls setAgree(false) and then forwards. The flag is written before forwarding on purpose. If the caller's listener reads isAgree() or moves to a screen that draws the check from it, the state is already correct. The status 2 branch calls the wrapper's onAgree rather than duplicating the setAgree call, so both paths share one definition of recording a decision.

The two failure callbacks are identical blocks. Both now have to pass the wrapper rather than the raw listener, and I do not want to make the same change twice and risk the copies drifting. So I move the reset-and-open body into one private method that takes the listener to open the page with. onFail and onError keep their super calls and then call that method. The cache reset stays exactly as it is: it checks getAdInfoEntity() for null, sets the status to 0, stores the entity back, and then opens the page. I move the explanatory comment onto the shared method so it still describes the code it sits on.

There is one deliberate choice about failures. A failed request does not touch the flag. A failure says nothing about the user's consent, only that the server could not be asked. The page opens anyway, and whatever the user picks there runs through the wrapper and sets the flag. Clearing the flag on failure would untick a box the user may have ticked by hand in NewLoginHasAccount, for no reason the user could see.

Null handling stays as it is. The method's comment already states that the listener must be non-null. The wrapper forwards to it unconditionally, so a null listener still fails, now inside the wrapper instead of at the direct call. I keep that contract and update the comment to say the listener is handed on wrapped and that the flag follows the decision. The example in that comment changes to match: status 2 sets the flag and calls onAgree, and status 0 or 1 opens the page with the wrapped listener.

Several comments become false and need mending. The isAgree field comment claims the request flow never touches it. It now says the flag is changed through setAgree and also by requestIsNeedOpenProtocol once a decision is known. The protocolListener field comment says the request uses only its argument and never this field. That is still true, but it should now say that the argument is handed on wrapped, and that the wrapper is probably what ends up stored in this field once Platform opens the page. Anyone debugging getProtocolListener() will then not be surprised to find an anonymous wrapper there.

Scope matters here. The flag is written on the instance whose requestIsNeedOpenProtocol ran. Platform calls it through getInstance(), so the shared instance is updated, which is what NewLoginHasAccount reads. A separate object made with the public constructor would record into its own flag, as it does today for setAgree. The single-argument Platform.openUserProtocol(listener) overload does not pass through this request. Decisions made on a page opened that way are not recorded here, and I leave that alone.

The stored listener that ShanYanLoginHelper or NewLoginHasAccount place with setProtocolListener is not called on status 2. Those listeners probably have side effects of their own beyond ticking a box, and firing them from the request would be a new behaviour nobody asked for. Only the flag changes, and screens that draw from it pick up the new value when they next read it.

A test should fake UserCenterManager.getProtocol and check the flag in each case. Status 2 should leave isAgree() true and call the caller's onAgree exactly once, with the flag already true inside that call. Status 0 should pass Platform a listener whose onAgree sets the flag true and forwards once, and whose onDisagree sets it false and forwards once. onFail and onError should still reset a cached entity's status to 0, and should still open the page when no entity is cached. After a failure alone, the flag should keep its prior value.

@@ -16,7 +16,8 @@
 
 public class ProtocalHelper {
     /**
-     * Changed only through setAgree; the request flow never touches it.
+     * Changed through setAgree, and by requestIsNeedOpenProtocol once a decision is known: status 2
+     * from the server, or the user's choice on the protocol page that it opens.
      */
     private boolean isAgree;
 
@@ -51,17 +52,20 @@
 
     /**
      * Kept apart from the listener passed to requestIsNeedOpenProtocol; the request uses only its
-     * argument, never this field.
+     * argument, handed on wrapped so that decisions reach isAgree, and never reads this field. Once
+     * Platform opens the page it probably stores that wrapper here.
      */
     private ProtocolListener protocolListener;
 
 
     /**
-     * The listener must be non-null, because status 2 calls onAgree on it directly. Example:
-     * status 2 calls onAgree immediately, while status 0 or 1 calls openUserProtocol(listener,
-     * true).
+     * The listener must be non-null, because status 2 calls onAgree on it directly. It is handed on
+     * wrapped, so every decision is written to isAgree before the listener hears of it. Example:
+     * status 2 sets the flag to true and calls onAgree immediately, while status 0 or 1 calls
+     * openUserProtocol(wrapped listener, true) and the flag follows the user's choice on that page.
      */
     public void requestIsNeedOpenProtocol(final ProtocolListener listener) {
+        final ProtocolListener decisionListener = recordDecision(listener);
         UserCenterManager.getProtocol(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -71,36 +75,24 @@
                 AdInfoEntity entity = ((AdInfoEntity) data);
 
                 if (entity.getProtocol_status() != 2) {
-                    Platform.getInstance().openUserProtocol(listener, true);
+                    Platform.getInstance().openUserProtocol(decisionListener, true);
                 } else {
-                    listener.onAgree();
+                    // The server already holds the user's consent, so record it locally as well.
+                    decisionListener.onAgree();
                 }
             }
 
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // Forces the cached status to 0, so the stored entity no longer reads as 2, then
-                // shows the protocol page just as for any non-2 status.
-                if (ConfigManager.getInstance().getAdInfoEntity() != null) {
-                    AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
-                    adInfoEntity.setProtocol_status(0);
-                    ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
-                }
-                Platform.getInstance().openUserProtocol(listener, true);
+                openAfterFailedRequest(decisionListener);
             }
 
             @Override
             public void onError(String msg) {
-                // Error handling is identical to onFail: reset the cached status when an entity
-                // exists, then open the protocol page.
+                // Error handling is identical to onFail.
                 super.onError(msg);
-                if (ConfigManager.getInstance().getAdInfoEntity() != null) {
-                    AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
-                    adInfoEntity.setProtocol_status(0);
-                    ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
-                }
-                Platform.getInstance().openUserProtocol(listener, true);
+                openAfterFailedRequest(decisionListener);
             }
         });
     }
@@ -113,6 +105,41 @@
         isAgree = agree;
     }
 
+    /**
+     * Shared by onFail and onError: forces the cached status to 0, so the stored entity no longer
+     * reads as 2, then shows the protocol page just as for any non-2 status. The consent flag is
+     * left as it is here; the user's choice on the page sets it.
+     */
+    private void openAfterFailedRequest(ProtocolListener decisionListener) {
+        if (ConfigManager.getInstance().getAdInfoEntity() != null) {
+            AdInfoEntity adInfoEntity = ConfigManager.getInstance().getAdInfoEntity();
+            adInfoEntity.setProtocol_status(0);
+            ConfigManager.getInstance().setAdInfoEntity(adInfoEntity);
+        }
+        Platform.getInstance().openUserProtocol(decisionListener, true);
+    }
+
+    /**
+     * Wraps the caller's listener so that a decision reaching it is first written to isAgree:
+     * onAgree sets the flag to true and onDisagree sets it to false, then the call goes on to the
+     * caller's listener unchanged.
+     */
+    private ProtocolListener recordDecision(final ProtocolListener listener) {
+        return new ProtocolListener() {
+            @Override
+            public void onDisagree() {
+                setAgree(false);
+                listener.onDisagree();
+            }
+
+            @Override
+            public void onAgree() {
+                setAgree(true);
+                listener.onAgree();
+            }
+        };
+    }
+
 
     public interface ProtocolListener {
         public void onDisagree();
